Object values in the cache are encoded and decoded inline, in a way that does not match how strings are handled. The object put and getAsObject each carry their own nested try blocks. In the put, the call that writes the file sits inside the catch meant only for serialization. As a result, the two value types read quite differently even though each is just "value to bytes" and "bytes to value" around the same write and read. The object path should read as plainly as the string path. Stored bytes, return values and failure behaviour must stay exactly as they are.

The cache already has a clean split for strings. The string put turns the value into bytes with getBytes(UTF8) and hands them to write. getAsString takes the bytes from read and turns them back with new String(value, UTF8) behind a null check. The object path does the same job, but the codec is woven into the public methods. The Serializable put builds an ObjectOutputStream over a ByteArrayOutputStream inside a try that catches IOException, and calls write from inside that try. getAsObject checks for null, then opens an ObjectInputStream inside a try/finally, nested inside a try that catches Exception.

The call to write inside the serialization try is misleading. write catches its own IOException and prints it, so the outer catch can only ever fire for serialization failures. Someone reading the put has to work that out to see why the comment says nothing is written when serialization throws. getAsObject has the same issue in mirror image: half of it is storage logic, half is byte decoding.

I want to pull the object codec into two private static helpers next to write and read. One turns a Serializable into bytes, or null if serialization throws. The other turns bytes into an Object, or null if they do not hold one. Then the object put becomes "encode, and write only if encoding worked", and getAsObject becomes the same one-line conditional as getAsString.

I could push the encoding down into write instead, by giving write an Object overload. But write and read deal only with the expiry header and raw bytes, and both value types already share them. Mixing serialization into write would give the file-format code a second job. I could also fold both codecs into one generic helper. Strings and objects fail differently, though: UTF-8 encoding never throws, while serialization can. A shared helper would have to invent a failure channel that strings never need.

Behaviour has to stay byte-for-byte the same. The serialize helper keeps the same steps: a new ObjectOutputStream, writeObject, close, then toByteArray. So the bytes handed to write are identical to today's. It catches IOException, prints the stack trace as the put does now, and returns null. The put only calls write when the result is non-null. toByteArray never returns null, so null really does mean serialization failed. A RuntimeException from writeObject propagates today, because only IOException is caught, and it still propagates. Moving write out of the try changes nothing, since write cannot throw IOException.

The deserialize helper keeps the inner try/finally that closes the ObjectInputStream and the outer catch of Exception that returns null. So a ClassNotFoundException or a corrupt stream still reads as null. getAsObject's javadoc ("Null when the entry is gone, expired, or not an object") stays true: the null from read covers gone and expired, and the null from the helper covers not an object. The comment about in-memory serialization still describes the put accurately, so it stays with the put.

Two examples. Callers store counts such as "RankTotal" and cast the result of getAsObject to Integer. Take put("RankTotal", Integer.valueOf(5), 0). Today and afterwards, the serialized Integer bytes are written after an 8-byte expiry of 0, and getAsObject("RankTotal") returns an Integer equal to 5. Now take a key written with put(key, "abc"), which stores the UTF-8 bytes 61 62 63 after the header. Calling getAsObject on it gets those three bytes from read. The ObjectInputStream constructor rejects them because the stream header is wrong, and the Exception catch turns that into null, both before and after. An object with a non-serializable field throws NotSerializableException from writeObject. Today that prints a trace and writes nothing, and afterwards the helper prints the trace, returns null, and the put skips write.

A test should round-trip an Integer and a small Serializable bean through put and getAsObject. It should check that a non-serializable value leaves no file behind, so remove returns false. It should also check that a string entry read with getAsObject yields null. Nothing outside the object put, getAsObject and the two new helpers needs to change. The imports for the object streams are already present, and no public signature moves.

@@ -54,16 +54,11 @@
     }
 
     public void put(String key, Serializable value, int saveTime) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // The object is serialized fully in memory first, so nothing is written when
-            // serialization throws.
-            write(key, bytes.toByteArray(), saveTime);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The object is serialized fully in memory first, so nothing is written when
+        // serialization throws.
+        byte[] bytes = toBytes(value);
+        if (bytes != null) {
+            write(key, bytes, saveTime);
         }
     }
 
@@ -75,19 +70,7 @@
     /** Null when the entry is gone, expired, or not an object. */
     public Object getAsObject(String key) {
         byte[] value = read(key);
-        if (value == null) {
-            return null;
-        }
-        try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(value));
-            try {
-                return in.readObject();
-            } finally {
-                in.close();
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return value == null ? null : fromBytes(value);
     }
 
     public boolean remove(String key) {
@@ -107,6 +90,20 @@
             return new File(mDir, URLEncoder.encode(key, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Null when the object cannot be serialized; the failure is printed. */
+    private static byte[] toBytes(Serializable value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try {
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -157,4 +154,18 @@
             return null;
         }
     }
+
+    /** Null when the bytes do not hold a readable object. */
+    private static Object fromBytes(byte[] value) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(value));
+            try {
+                return in.readObject();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
